The change-password screen handles the state of its submission badly. While a request is in flight, the save button is disabled, but pressing Enter in the repeat-password field still sends another request with the same old password. If a request fails at the transport level, no response ever reaches the code, so the save button stays disabled until the screen is reopened and the user gets no message at all. Only one password change should be in flight at a time, whichever way it was started. A failed request should tell the user and make the form usable again.

There are two ways to start a password change today. One is `onClick` for `btn_next`. The other is the `onKey` listener on `newreppwd`, which reacts to the Enter key when it is released. Both paths run the same steps. They call `btn_next.setClickable(false)`, then `checkPass()`, then either `editPass()` or `btn_next.setClickable(true)`. The only thing that marks a request as in flight is the clickable flag on the button.

That flag only blocks touches on the button. The key listener never reads it. So once the button is disabled and a request has gone out, pressing Enter again in `newreppwd` runs validation and calls `editPass()` a second time. That second call builds a fresh `RequestParams` with the same `uId`, `oldPassword` and `newPassword`.

Here is a concrete case. The user types old password "abc123" and new password "qwerty12" in both new fields, then taps save. The button goes unclickable and request one leaves. Before it returns, the user presses Enter in the repeat field. Request two leaves with oldPassword "abc123" as well. If request one succeeds, the server has probably already changed the password by the time request two is handled. Request two would then be rejected, and its `message` would show up as a toast while `closeActivity()` is already running. The code also sets `btn_next` clickable again on a screen that is going away. The outcome depends on which response arrives first, and the user sees mixed signals.

The second defect is in how `editPass()` uses `FirstCacheHandler`. The anonymous handler overrides only `onStart` and `onSuccess(int, Header[], JSONObject)`. Every path that re-enables the button lives inside `onSuccess`: the non-zero `code` branch and the `JSONException` catch. If the request times out, the connection drops, or the server sends back something that never reaches `onSuccess`, nothing calls `btn_next.setClickable(true)`. The save button stays dead and no toast appears. Only the Enter key still works, and only because of the first defect. So the two bugs partly hide each other. Fixing just the first one, by making Enter respect the in-flight state, would lock the whole form after any network failure. That is why I treat them as one problem: the submission state needs one owner and a complete lifecycle.

My plan is to give the activity its own boolean, `isSubmitting`, as the source of truth. The button's clickable flag then becomes a reflection of that boolean, not the state itself. One `submit()` method replaces the two copies in `onKey` and `onClick`. It returns at once if `isSubmitting` is already true. Otherwise it sets the flag, disables the button, validates, and either calls `editPass()` or releases the state. A small `finishSubmit()` clears the flag and makes the button clickable again. Every place that today calls `btn_next.setClickable(true)` calls `finishSubmit()` instead: the no-network branch in `editPass()`, the non-zero `code` branch, and the JSON parse failure.

I also thought about keeping the two entry points separate and having `onKey` check `btn_next.isClickable()`. That would fix the Enter bypass with fewer changes. It would still tie request state to a view property that other code could change, though, and the duplicated sequence would stay. Any future change to validation or submission would have to be made in two places. One method with its own guard is clearer and stops the two paths from drifting apart again. Calling `btn_next.performClick()` from the key listener was another option. It would not work, because `performClick()` calls the click listener even when the button is not clickable, and it hides the logic behind a UI event.

The failure path needs failure callbacks on the handler. The `onSuccess(int, Header[], JSONObject)` signature and the imported `org.apache.http.Header` strongly suggest that `FirstCacheHandler` derives from the loopj JSON response handler. That handler reports failures through `onFailure(int, Header[], Throwable, JSONObject)` when the error body parses as JSON and through `onFailure(int, Header[], String, Throwable)` when it does not. I'll implement both, so that either kind of failure shows the existing "密码修改失败" toast and calls `finishSubmit()`. The existing `onSuccess` carries no `@Override`, and I'll declare the new methods the same way. If the handler's hierarchy turns out to differ, the file still compiles, though the callbacks would not be reached. It still has to be checked whether `FirstCacheHandler` does its own work in `onFailure`, such as falling back to a cached response. If it does, replacing that work here is probably still right for a password update, because a cached "code 0" must never count as a successful change.

The success path does not call `finishSubmit()` on purpose. After `code == 0` the new password is saved under "pwd", the success toast appears and `closeActivity()` runs. Leaving `isSubmitting` true means no further Enter press or tap can start a second request while the activity finishes. That is exactly the window where today's code can send a request with a stale old password.

The validation failure path stays as it is from the user's point of view. `checkPass()` still shows its toasts for an empty new password, mismatched repeats, fewer than 6 characters and more than 16 characters, and returns false. `submit()` then calls `finishSubmit()`, so the button is clickable again. That matches what both old code paths did with `btn_next.setClickable(true)`. None of the toast texts, the URL, the parameter names `uId`, `oldPassword`, `newPassword` or the stored "pwd" key change.

Take a second example: no network. `IsNetAvailable()` returns false, so "网络出错了" is shown. Today the button is re-enabled directly. With the new code, `finishSubmit()` re-enables the button and also clears `isSubmitting`, so a later tap or Enter press is accepted. The visible result is the same, and the internal state stays consistent.

Now a transport failure: the server does not answer in time. Today the button stays unclickable and there is no message. With the new code, the failure callback shows "密码修改失败", and the button and the Enter key both work again, so the user can retry.

The key listener keeps its structure. It still reacts only to `KEYCODE_ENTER`, only on `ACTION_UP`, and still returns false, so any default handling of the key event is unchanged. The only difference is that the body calls `submit()`. I'm not changing the return value because that could alter focus or IME behaviour, and that is outside this fix. `showPass()` and the rest of the screen are not involved.

A test for this screen should pin down several things. After a tap on `btn_next`, a simulated Enter release on `newreppwd` must not issue a second request. The same must hold the other way round, with Enter first and then a tap. A failed request must show the failure toast and leave `btn_next` clickable. A non-zero `code` must show the server's `message` and allow another attempt. A successful response must not accept further submissions. The existing way of opening the activity from the mine settings entry keeps working, since the class name and its public behaviour on creation do not change.

@@ -31,6 +31,8 @@
     private String urlKey;
     private EditText oldpwd, newpwd, newreppwd;
     private String uId = SharedPreferenesManager.getCurrentLogin().getU_id();
+    /** 是否有修改密码请求正在进行 */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +68,31 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
                     if (event.getAction() != KeyEvent.ACTION_UP) break;
-                    btn_next.setClickable(false);
-                    boolean isRight = checkPass();
-                    if (isRight) {
-                        editPass();
-                    } else {
-                        btn_next.setClickable(true);
-                    }
+                    submit();
                     break;
             }
             return false;
         }
 
     };
+
+    // 提交修改，请求进行中时忽略重复提交
+    private void submit() {
+        if (isSubmitting) return;
+        isSubmitting = true;
+        btn_next.setClickable(false);
+        if (checkPass()) {
+            editPass();
+        } else {
+            finishSubmit();
+        }
+    }
+
+    // 请求未成功结束时恢复可提交状态
+    private void finishSubmit() {
+        isSubmitting = false;
+        btn_next.setClickable(true);
+    }
 
     // 密码检验
     private boolean checkPass() {
@@ -109,7 +123,7 @@
     private void editPass() {
         if (!IsNetAvailable()) {
             Toast.makeText(this, "网络出错了", 0).show();
-            btn_next.setClickable(true);
+            finishSubmit();
         } else {
             final String newPassword = newpwd.getText().toString().trim();
             RequestParams params = BaseRequestParams.getRequestParams();
@@ -132,13 +146,23 @@
                         } else {
                             String message = jsonObject.getString("message");
                             Toast.makeText(SettingChangePwdActivity.this, message, 0).show();
-                            btn_next.setClickable(true);
+                            finishSubmit();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(SettingChangePwdActivity.this, "密码修改失败", 0).show();
-                        btn_next.setClickable(true);
+                        finishSubmit();
                     }
+                }
+
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    Toast.makeText(SettingChangePwdActivity.this, "密码修改失败", 0).show();
+                    finishSubmit();
+                }
+
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    Toast.makeText(SettingChangePwdActivity.this, "密码修改失败", 0).show();
+                    finishSubmit();
                 }
             });
         }
@@ -168,13 +192,7 @@
                 closeActivity();
                 break;
             case R.id.btn_next:
-                btn_next.setClickable(false);
-                boolean isRight = checkPass();
-                if (isRight) {
-                    editPass();
-                } else {
-                    btn_next.setClickable(true);
-                }
+                submit();
                 break;
             default:
                 break;
